The tap handlers of the received and sent reply rows pack the selection toggle, the callback to the row and the opening of the quote into one long line each. Make both select-mode and normal-mode outcomes readable at a glance, without changing what a tap does.

In both rows, the click listener on contentRootView returns early when no reply is bound and then decides everything in a single line. That line holds a braced branch with two statements joined by a semicolon, followed by an unbraced else on the same line. The order matters, because reply.select is flipped first and select then receives the new value, yet the semicolon makes the second statement easy to miss. The comment above describes both outcomes together, so a reader has to match each half of it to a half of the line.

I want an ordinary multi-line if/else with one statement per line, and each part of the comment placed in the branch it explains. An early return from the select-mode branch would also work, since the listener already uses return@setOnClickListener for a missing reply. However, the two outcomes are equal alternatives, and if/else says that more directly. I also considered a helper shared by the two rows, but mSelectMode, select and mChatItemClickListener probably come from each row's own base class, so a helper would need several parameters to save very little. The sent row keeps its remark that it follows the same rule as the received row.

Behaviour must stay exactly as it is. With mSelectMode true and reply.select false, the present line sets the flag to true and calls select(true), and the new branch does the same in the same order. With mSelectMode false, both forms leave reply.select alone and only call referenceClickV0(reply). A tap before any reply is bound still returns before reaching the condition.

The rows that extend these two classes pass a context, a session and a layout, and none of that is affected. A test worth having would tap each row twice in select mode and expect select to receive true and then false, with no call to referenceClickV0. It would then tap once outside select mode and expect a single referenceClickV0 call with the flag unchanged.

@@ -52,9 +52,14 @@
         super.registerListener()
         contentRootView.setOnClickListener {
             val reply = reply ?: return@setOnClickListener
-            // In select mode a tap flips the reply's select flag and passes the new state to
-            // select. Otherwise it opens the quote through referenceClickV0.
-            if (mSelectMode) { reply.select = !reply.select; select(reply.select) } else mChatItemClickListener.referenceClickV0(reply)
+            if (mSelectMode) {
+                // A tap flips the reply's select flag and passes the new state to select.
+                reply.select = !reply.select
+                select(reply.select)
+            } else {
+                // Opens the quote through referenceClickV0.
+                mChatItemClickListener.referenceClickV0(reply)
+            }
         }
         contentRootView.setOnLongClickListener {
             val reply = reply ?: return@setOnLongClickListener false
@@ -138,9 +143,15 @@
         super.registerListener()
         contentRootView.setOnClickListener {
             val reply = reply ?: return@setOnClickListener
-            // Same tap rule as the received row: in select mode it toggles the selection,
-            // otherwise it opens the quote.
-            if (mSelectMode) { reply.select = !reply.select; select(reply.select) } else mChatItemClickListener.referenceClickV0(reply)
+            // Same tap rule as the received row.
+            if (mSelectMode) {
+                // Toggles the selection.
+                reply.select = !reply.select
+                select(reply.select)
+            } else {
+                // Opens the quote.
+                mChatItemClickListener.referenceClickV0(reply)
+            }
         }
         contentRootView.setOnLongClickListener {
             val reply = reply ?: return@setOnLongClickListener false
